The profile-editing tests leave several user paths of the avatar flow unchecked. Backing out of the gallery or out of the crop screen is never exercised, so a regression that crops nothing, or shows an empty picture, would pass unnoticed. A photo taken with the camera is cropped but never saved, so its upload is unverified. Nothing covers saving a new picture while the nickname stays the same, or choosing a second picture before saving. The tests should cover these paths while keeping every existing check as strict as it is.

The file drives the editing screen through Robolectric. Two helpers do the work. `choose` clicks `uploadHeadLayout`, checks that `avatarPopup` opens, clicks one of its buttons, checks that the popup closes and returns the next started request. `crop` reads the following request, checks that it is a `com.android.camera.action.CROP` for the expected picture, and answers it with a 150 by 150 bitmap under the "data" extra. The three tests build on these helpers. One picks, crops and saves together with a nickname. One captures a photo and stops once the crop is answered. The last covers the no-change message, an unwritable picture, a nickname alone and a failed save.

Set against what a user can do on this screen, the gaps are clear. The capture test checks that a cancelled capture starts no crop, but nothing checks the same for the gallery, which is the more common way back. No test answers the crop request with anything other than `RESULT_OK`, so how the screen handles a cancelled crop, with no "data" extra, is untested. The captured photo is never saved, so its path only reaches the crop. A picture saved while the nickname stays the same, the reverse of the existing nickname-only case, is never sent. Nothing shows that the popup opens a second time, or that a later choice replaces an earlier one in `headImage`.

I want these paths added as cases, not folded into the existing tests. The current tests each tell one story, and the last one already chains five steps. Each new path gets its own test. The header comment's sentence about "the last test" stays true only if the new tests go in before that test, so I place them between the capture test and the closing save test. I add one sentence to the header naming the new coverage.

The new tests repeat two fragments, so each becomes a helper. The first is the gallery round trip: `choose` with `R.id.btn_pick_photo`, a `RESULT_OK` answer carrying the picture URI, then `crop`. I add `pickAndCrop(a, picture)`, which returns the cropped bitmap. The last test already does exactly these three steps for media/8, so it uses the helper as well. Every assertion it made still runs, because `choose` and `crop` are called in the same order with the same URI.

The second fragment is the check on a saved URL. It has to start with `http://127.0.0.1:` plus `server.port()` plus `/pic/`, which shows the upload reached the test server. The first test writes this inline. I move it into `assertUploaded(picUrl)`, with the same message and the same `startsWith` condition, and the first test calls it. Because it reads `server`, which probably is an instance field of `StandInTest`, the helper is an instance method, not a static one.

A cancelled crop needs the crop request itself, without the bitmap answer. `crop` cannot serve here, since it always answers `RESULT_OK`. I could give `crop` a result-code parameter, but every caller would then pass a code, and the helper's one job would blur. Instead I split the request-reading half into `requestedCrop(a, picture)`. It reads the next started request, checks the action and the data URI, and returns the `IntentForResult`. `crop` calls it and then answers as before, so its behaviour and return value do not change. The cancelled-crop test calls `requestedCrop` and answers the returned intent with `RESULT_CANCELED` and no data.

In the cancelled-pick test I record `headImage.getDrawable()` after `open()`. After `choose`, I answer the pick with `RESULT_CANCELED` and a null intent, the way the capture test answers a cancelled capture. Then I assert three things: no further request started, `assertSame` on the recorded drawable, and a save that shows "未作出任何修改". Using `assertSame` rather than comparing bitmaps keeps the check exact even if the default head drawable is null. `assertSame(null, null)` holds, so I don't have to guess what the layout sets.

The cancelled-crop test picks media/9 and lets `requestedCrop` confirm that the crop targets that URI. It then cancels, and makes the same two checks: the head drawable is unchanged and a save reports no change. The no-change expectation follows from the existing last test. There, a cropped picture that cannot be written still makes save report "未作出任何修改", so a picture that never arrived has to do the same. Present lines have no test that reaches a cancelled crop at all. With the new test, a screen that read the missing "data" extra and set a null bitmap would fail the `assertSame`.

For the capture test I keep its name and every existing assertion. After the final crop I keep the returned bitmap and assert that `headImage` shows that very instance, as the pick test does. Then I save and await "更新成功" before checking the stored `picUrl` with `assertUploaded`. The nickname is not touched, so this test also shows that a picture on its own counts as a change. I read `picUrl` with default "", as the first test does, so a missing value fails on the prefix check instead of throwing.

For the picture-alone test I store "李师傅" as the nickname before `open()`, the way the last test seeds it. Then I remember the `picUrl` stored before, pick and crop media/10, and save. Expected: "更新成功", the nickname still "李师傅", the new URL passing `assertUploaded`, and `assertNotEquals` against the earlier value. Today the only successful save with a picture also changes the nickname. If the screen wrongly sent the nickname field empty, or overwrote it, when only the picture changed, no test would notice.

The second-choice test calls `pickAndCrop` twice, with media/11 and then media/12. Because `choose` asserts the popup shows after the click, the second call checks that the popup can open again after it was dismissed by a button. I keep the second bitmap and assert `assertSame` on `headImage`'s bitmap, so a screen that kept the first crop would fail. A save then has to upload, which shows that the pending picture is the current one and not a stale reference.

Here is how the examples run. Under present lines, a cancelled pick on a fresh screen is never exercised. Under the new lines, it answers `RESULT_CANCELED` with null and expects `getNextStartedActivityForResult()` to be null, the same drawable object, and the toast "未作出任何修改". Likewise, a capture to an output like `.../DCIM/Camera/IMG_20240101120000.jpg` today ends at the crop. Under the new lines it goes on to "更新成功" and a `picUrl` starting with `http://127.0.0.1:` and the server port, then `/pic/`.

Edge cases: `ShadowToast` is not reset inside the new tests, but each one awaits a single toast on a fresh activity. Robolectric resets shadows between tests, so an earlier toast cannot satisfy the await. The external storage directory is probably reset between tests as well, so the unwritable path set in the last test does not leak into the new ones, which run before it anyway. The new drawable checks need `android.graphics.drawable.Drawable`, the only new import. `assertNull`, `assertSame` and `assertNotEquals` are already imported.

No existing check gets weaker. The inline prefix assertion becomes a helper with identical content. `crop` still checks action and data before answering. The last test's media/8 round trip goes through `pickAndCrop` with the same calls. `open`, `choose` and `crop` keep their names and signatures, so anything else that uses them keeps working.

@@ -2,8 +2,10 @@
  * Tests the profile-editing screen. The avatar row opens a popup whose buttons start a gallery
  * pick or a camera capture for a result. That result goes on to a crop request, and save sends the
  * nickname and picture and updates the preferences. choose and crop drive this chain through
- * Robolectric's result delivery, so tests call them in that order. The last test covers no change,
- * a picture that can't be written, a nickname alone and a failed save.
+ * Robolectric's result delivery, so tests call them in that order. Further tests cover backing out
+ * of the gallery or the crop, the upload of a captured photo, a picture saved alone and a second
+ * choice replacing the first. The last test covers no change, a picture that can't be written, a
+ * nickname alone and a failed save.
  */
 package com.veltavan.ddkxmaster.activity.person;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,19 +64,40 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    /** The crop request for the given picture answers the cropped bitmap. */
-    static Bitmap crop(PesronDataActivity_ a, Uri picture) {
+    /** Reads the crop request started for the given picture, without answering it. */
+    static ShadowActivity.IntentForResult requestedCrop(PesronDataActivity_ a, Uri picture) {
         // Reads the request started after the pick or capture result; it must be a crop of that
         // same picture.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picture, crop.intent.getData());
+        return crop;
+    }
+
+    /** The crop request for the given picture answers the cropped bitmap. */
+    static Bitmap crop(PesronDataActivity_ a, Uri picture) {
+        ShadowActivity.IntentForResult crop = requestedCrop(a, picture);
         // The crop result carries a 150 by 150 bitmap in one colour under the "data" extra, which
         // is where the screen reads it.
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xFF3366CC);
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         return cropped;
+    }
+
+    /** Picks the given picture from the gallery and answers its crop request. */
+    static Bitmap pickAndCrop(PesronDataActivity_ a, Uri picture) {
+        ShadowActivity.IntentForResult pick = choose(a, R.id.btn_pick_photo);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return crop(a, picture);
+    }
+
+    /**
+     * The saved picture URL points under /pic/ on the server at server.port(), so the upload
+     * reached that server.
+     */
+    void assertUploaded(String picUrl) {
+        assertTrue(picUrl, picUrl.startsWith("http://127.0.0.1:" + server.port() + "/pic/"));
     }
 
     @Test
@@ -100,10 +124,7 @@
         awaitToast("更新成功");
         SharedPreferences prefs = a.prefs;
         assertEquals("王师傅", prefs.getString("nickname", ""));
-        String picUrl = prefs.getString("picUrl", "");
-        // The saved picture URL points under /pic/ on the server at server.port(), so the upload
-        // reached that server.
-        assertTrue(picUrl, picUrl.startsWith("http://127.0.0.1:" + server.port() + "/pic/"));
+        assertUploaded(prefs.getString("picUrl", ""));
 
         // Resuming the profile screen reloads the nickname and the avatar. The avatar loads
         // asynchronously, hence the await until it leaves the default drawable.
@@ -128,7 +149,70 @@
         // A successful capture returns no data, so the crop is requested for the output URI that
         // was given to the camera.
         shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, null);
-        crop(a, output);
+        Bitmap cropped = crop(a, output);
+        assertSame(cropped, ((BitmapDrawable) a.headImage.getDrawable()).getBitmap());
+        // The captured and cropped photo is uploaded on save like a picked one, even though the
+        // nickname is left as it was.
+        a.saveView.performClick();
+        awaitToast("更新成功");
+        assertUploaded(a.prefs.getString("picUrl", ""));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        login();
+        PesronDataActivity_ a = open();
+        Drawable before = a.headImage.getDrawable();
+        ShadowActivity.IntentForResult pick = choose(a, R.id.btn_pick_photo);
+        // Backing out of the gallery returns no picture, so nothing is cropped or shown.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(before, a.headImage.getDrawable());
+        a.saveView.performClick();
+        awaitToast("未作出任何修改");
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatarAndSavesNothing() throws Exception {
+        login();
+        PesronDataActivity_ a = open();
+        Drawable before = a.headImage.getDrawable();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(a).receiveResult(choose(a, R.id.btn_pick_photo).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Backing out of the crop returns no bitmap, so the head image and the next save stay as
+        // they were.
+        shadowOf(a).receiveResult(requestedCrop(a, picked).intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.headImage.getDrawable());
+        a.saveView.performClick();
+        awaitToast("未作出任何修改");
+    }
+
+    @Test
+    public void pictureAloneIsUploadedAndKeepsTheNickname() throws Exception {
+        login();
+        prefs().edit().putString("nickname", "李师傅").commit();
+        PesronDataActivity_ a = open();
+        String before = a.prefs.getString("picUrl", "");
+        pickAndCrop(a, Uri.parse("content://media/external/images/media/10"));
+        a.saveView.performClick();
+        awaitToast("更新成功");
+        assertEquals("李师傅", a.prefs.getString("nickname", ""));
+        String picUrl = a.prefs.getString("picUrl", "");
+        assertUploaded(picUrl);
+        assertNotEquals(before, picUrl);
+    }
+
+    @Test
+    public void laterPictureReplacesTheEarlierOneBeforeSave() throws Exception {
+        login();
+        PesronDataActivity_ a = open();
+        // choose checks that the popup opens again after its first use.
+        pickAndCrop(a, Uri.parse("content://media/external/images/media/11"));
+        Bitmap second = pickAndCrop(a, Uri.parse("content://media/external/images/media/12"));
+        assertSame(second, ((BitmapDrawable) a.headImage.getDrawable()).getBitmap());
+        a.saveView.performClick();
+        awaitToast("更新成功");
+        assertUploaded(a.prefs.getString("picUrl", ""));
     }
 
     @Test
@@ -142,9 +226,7 @@
         // With external storage pointing at a path that doesn't exist, the cropped picture can't
         // be written, so save still reports no change.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/nonexistent/storage"));   // a picture it can't write
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        shadowOf(a).receiveResult(choose(a, R.id.btn_pick_photo).intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(a, picked);
+        pickAndCrop(a, Uri.parse("content://media/external/images/media/8"));
         // Clears earlier toasts so that the await sees the new toast rather than the first one.
         ShadowToast.reset();
         a.saveView.performClick();
